The previous-quarter helper does not work. When given a date it only pops up a toast showing that date, and the start and end dates the caller passes in are never filled. The next-quarter helper does fill them, so the two are inconsistent, and any screen filtering by "last quarter" silently gets nothing.

The previous-quarter helper should fill in the first and last day of the quarter before the given date, across year boundaries. Callers should also be able to ask for the quarter any whole number of quarters before or after a date. The current next-quarter results should not change.

Quarter bounds in this class are computed by setQuarterStartAndEnd. It formats the date as year and month, works out the quarter from the month, and writes the quarter's first day and the midnight of its last day into the startDate and endDate objects the caller supplies. The header comment states this contract: results come back through those arguments, not through a return value.

setAfterQuarterStartAndEnd builds on that. It toasts "is null" and returns when the date is null. Otherwise it copies the date into a Calendar, adds three months and passes the shifted date to setQuarterStartAndEnd. setBeforeQuarterStartAndEnd is described only as "仅提示传入的日期". It toasts "is null" for a null date, and for any other date it toasts "test:" followed by the date and does nothing else. It never calls setQuarterStartAndEnd and never touches startDate or endDate. It looks like a placeholder that was never completed, and the method name promises something it does not deliver.

Take 2024-05-07 as an example. Today setBeforeQuarterStartAndEnd shows a test toast, and the caller's two Date objects keep whatever values they had, usually "now" if they were created with new Date(). A range built from them is empty or meaningless. With the change, the date is shifted back three months to 2024-02-07, which is in quarter 1. startDate becomes 2024/01/01 00:00 and endDate becomes 2024/03/31 00:00, exactly as setQuarterStartAndEnd would produce for a February date.

The next-quarter method already shows the way: shift by whole months, then reuse the existing quarter logic. The previous quarter is the same operation with minus three months. Rather than copy the body with a different sign, I want one method that takes a quarter offset in whole quarters and shifts by quarterOffset * 3 months. The previous-quarter and next-quarter methods then become one-line delegations with offsets -1 and 1. The new method is public, so a caller can also ask for two quarters back, the same quarter a year ago (-4), or the current quarter (0) without adding another near-identical method.

I considered computing the quarter number first and then stepping it up or down, wrapping the year by hand. That would mean duplicating or reshaping the string-based quarter calculation in setQuarterStartAndEnd, which already works and is documented. Shifting the date and letting Calendar handle month and year arithmetic keeps the quarter calculation in one place. It also means the year used for the bounds is derived from the shifted date, so rollover needs no special handling.

The main edge case is month clamping. Adding or subtracting months with Calendar.MONTH keeps the target month and clamps the day. For example, May 31 minus three months becomes the end of February, not early March. Since only the month decides the quarter, the shifted date always lands in the intended quarter regardless of the day of month. Year boundaries also work: 2024-01-15 with offset -1 becomes 2023-10-15, so the bounds are 2023/10/01 and 2023/12/31. For offset 1, 2024-11-20 becomes 2025-02-20, giving 2025/01/01 to 2025/03/31, which is what setAfterQuarterStartAndEnd gives today.

Null handling needs a decision because the two existing paths differ. setQuarterStartAndEnd treats a null date as the current time. setAfterQuarterStartAndEnd, and setBeforeQuarterStartAndEnd in its null branch, toast "is null" and leave the outputs alone. The shifting methods are the ones being unified, and both of them already toast "is null" for null, so the shared method keeps that: toast "is null", return, outputs untouched. A null date passed to the before and after helpers behaves exactly as it does now. Only the non-null path of the previous-quarter helper changes, and that change is the point of the task. I note the difference from setQuarterStartAndEnd in a comment so nobody assumes the fallback to the current time applies here.

Null startDate or endDate arguments need no new handling. They reach setQuarterStartAndEnd, whose setTime calls throw inside its try block, and that ends in its error toast, as it does today for the next-quarter helper.

The offset is multiplied by three without an overflow check. Any realistic offset is a handful of quarters, and an offset near the int limit is not a meaningful request for a date helper, so I leave it unguarded rather than add noise.

I also extend the class header comment to say that neighbouring quarters are reached by shifting the date a whole number of quarters first. The previous-quarter javadoc changes from describing a test toast to describing what the method now computes.

To check what callers would notice: setAfterQuarterStartAndEnd keeps the same signature, the same null toast and, for any non-null date, the same bounds, because shifting by 1 * 3 months is the same as adding 3. setBeforeQuarterStartAndEnd keeps its signature. For non-null dates it no longer shows the "test:" toast and instead fills startDate and endDate. setQuarterStartAndEnd is unchanged. None of the date-formatting, week-label or parsing helpers that other screens use are touched.

A test should pin down several cases. setBeforeQuarterStartAndEnd with a mid-quarter date (2024-05-07 gives 2024/01/01 and 2024/03/31). A January date crossing into the previous year's fourth quarter. A day-clamping case such as May 31. Offset 0 giving the same bounds as setQuarterStartAndEnd. Offset -4 returning the same quarter of the previous year. setAfterQuarterStartAndEnd returning the same values as before for a November date. A null date leaving both output objects unchanged.

@@ -3,6 +3,7 @@
  * getOneWeekDateInfo starts at today's midnight from getToday, steps forward with addDay, and
  * labels each day with formatDate and getWeekStr. Quarter bounds are written into Date objects the
  * caller passes in, so results come back through those arguments and not through a return value.
+ * Earlier or later quarters are reached by first shifting the given date by whole quarters.
  * The string parsers return null or an empty string instead of throwing.
  */
 package com.obdebex.apputil;
@@ -184,25 +185,36 @@
         Date currentTime = new Date(System.currentTimeMillis());
         return currentTime;
     }
-    /** 仅提示传入的日期 */
+    /** 当前日期往前推3个月，计算上一季度的第一天和最后一天 */
     public static void setBeforeQuarterStartAndEnd(Date currentTime, Date startDate, Date endDate) {
-        if(currentTime == null){
-            AppToast.show("is null");
-        }
-        else{
-            AppToast.show("test:"+currentTime);
-        }
+        setShiftedQuarterStartAndEnd(currentTime, -1, startDate, endDate);
     }
 
     /** 当前日期往后推3个月，计算所在季度的第一天和最后一天 */
     public static void setAfterQuarterStartAndEnd(Date currentTime, Date startDate, Date endDate) {
+        setShiftedQuarterStartAndEnd(currentTime, 1, startDate, endDate);
+    }
+
+    /**
+     * 把给定日期平移指定个季度后，计算所在季度的第一天和最后一天（结果写入传入的 startDate 和 endDate）
+     * @param currentTime 基准日期
+     * @param quarterOffset 平移的季度数：负数往前推，正数往后推，0 为所在季度
+     * @param startDate 写入季度第一天
+     * @param endDate 写入季度最后一天
+     */
+    public static void setShiftedQuarterStartAndEnd(Date currentTime, int quarterOffset, Date startDate, Date endDate) {
+        // Unlike setQuarterStartAndEnd, a null date does not fall back to the current time: it is
+        // reported and startDate and endDate are left untouched.
         if(currentTime == null){
             AppToast.show("is null");
             return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        calendar.add(Calendar.MONTH, 3);
+        // Shifting by whole months keeps the target month even when the day is clamped (May 31
+        // minus 3 months is the end of February), so the quarter is always the intended one, and
+        // the year rolls over together with the month.
+        calendar.add(Calendar.MONTH, quarterOffset * 3);
         setQuarterStartAndEnd(calendar.getTime(), startDate, endDate);
     }
 
